Saving a video to the downloads folder silently overwrites any earlier file with the same name. Users lose a copy they saved before, and saving a file that already sits in that folder can wipe it. Saving should never replace an existing file. When the name is taken, the new copy should be stored next to the old one under a distinct, readable name.

Today `saveVideoToAppFolder` builds the target as `new File(folder, videoName)`, where `videoName` is the source file's own name. It then opens a `FileOutputStream` on that target. The method's doc comment says it plainly: an existing file with that name is overwritten. Status videos are often saved more than once, and different statuses can probably share a file name. In either case the earlier copy in the downloads folder is destroyed without a word.

There is also a worse case. If the path passed in already points into the downloads folder, source and destination are the same file. Opening the `FileOutputStream` truncates it before the `FileInputStream` reads anything, so the loop copies nothing. The user is left with an empty file and still sees "Video file saved successfully."

I want the copy to always land on a name that does not exist yet. I'll add a small private helper that takes the folder and the original name. It returns the plain name if that is free. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds an unused name. That is the pattern gallery and file-manager apps use, so the result reads naturally.

I considered showing a confirmation dialog before overwriting. That would mean new UI and new strings, and it would still allow the self-truncation if the user agreed. Skipping the save when the file exists was another option, but it would hide a second, different video that happens to share the name. Numbered names avoid all of this, and the save click handler and the toasts stay exactly as they are.

For the edge cases, the extension is split at the last dot, and only when that dot is not the first character. A name like ".nomedia" therefore keeps its whole text as the base and gets " (1)" appended at the end. A name with no dot gets the suffix at the end too. If `mkdirs` failed and the folder is missing, the plain name does not exist, so it is returned unchanged. The `FileOutputStream` then fails and the catch reports the failure as it does today, so that existing comment stays true. The loop always ends because each step tries a new counter value.

Take an example where "clip.mp4" already exists in the downloads folder. Saving another "clip.mp4" today replaces it. With the new helper the copy is written as "clip (1).mp4". If "clip (1).mp4" also exists, the copy becomes "clip (2).mp4". Saving "clip.mp4" straight from the downloads folder now produces "clip (1).mp4" with full content, not an empty "clip.mp4". The media scan uses the chosen destination, so the new name shows up in the gallery.

A test should pin down three things. First, an existing target is left byte-for-byte intact. Second, the new copy appears under the numbered name. Third, a free name is still used as-is. The doc comment needs updating so it no longer promises overwriting.

@@ -248,8 +248,33 @@
         appContext.sendBroadcast(mediaScanIntent);
     }
     /**
-     * Copies finalPath into the downloads folder under external storage, keeping the file name. An
-     * existing file with that name is overwritten. Any exception is printed and swallowed, so a
+     * Returns a file in folder named videoName if no such file exists yet. Otherwise " (1)",
+     * " (2)" and so on are put before the extension until a free name is found.
+     */
+    private File uniqueDestination(File folder, String videoName) {
+        File candidate = new File(folder, videoName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String baseName = videoName;
+        String extension = "";
+        int dot = videoName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = videoName.substring(0, dot);
+            extension = videoName.substring(dot);
+        }
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies finalPath into the downloads folder under external storage, keeping the file name
+     * when it is free. If a file with that name already exists it is left alone and the copy is
+     * written under a numbered name instead. Any exception is printed and swallowed, so a
      * failed copy shows no toast.
      */
     public void saveVideoToAppFolder(String finalPath) {
@@ -278,7 +303,7 @@
                 Log.i("CreateDir", messageResultSaving);
             }
             // Copying the video from one location to another
-            destination = new File(folder, videoName);
+            destination = uniqueDestination(folder, videoName);
             if (source.exists()) {
                 try (InputStream in = new FileInputStream(source);
                      OutputStream out = new FileOutputStream(destination)) {
